DeviceIdentity creates a device ID the first time it finds none stored, and silently reuses the stored one after that. Nothing outside the class can tell these two cases apart, or learn how old the ID is. That matters to code that keeps data tied to the ID, because a fresh ID means earlier data belongs to a different identity.

Let callers ask whether the ID was created by this instance, when it was created, and how old it is. IDs saved before this feature must keep their value and report an unknown creation time, never a made-up one. An age must never be negative.

The class decides between an old and a new identity in exactly one place, the initializer of storedId. It reads KEY_UNIQUE_DEVICE_ID from prefs and, when that gives null, falls through the elvis operator to createDeviceId. The result is a plain String either way, so the fact that the right-hand branch ran is lost as soon as the initializer finishes. createDeviceId stores only the new UUID, so no later start can find out when the ID came into being either.

This matters because other code builds on the identity. The database layer takes a DeviceIdentity when it creates its SupportFactory, and probably derives the key for the local store from it. The notification token repository holds one as well. If the preferences are cleared while other files survive, such code meets a new ID next to old data, and today it can only infer that from a later failure.

Three questions need answers: whether this instance created the ID, when the ID was created, and how old it is. I answer the first with a Boolean property, isDeviceIdNew, which starts as false and is set to true in the also block that already runs only after createDeviceId. Checking prefs.contains beforehand would work in most cases, but it would be a second lookup that could disagree with the getString call that really makes the decision. Recording the flag in the branch itself keeps a single source of truth.

Declaration order needs care here. Kotlin runs property initializers from top to bottom, so if isDeviceIdNew were declared below storedId, its own initializer would run later and put false back over the true value. I therefore declare it above storedId and say so in the comment there, which already explains that storedId has to follow prefs. The setter is private, so callers can only read the flag.

The creation time has to survive a restart, so it belongs in the same preferences file as the ID, under its own key. createDeviceId writes both values through one editor and a single apply call, so a new ID is never queued without its time. The existing key and its value keep their form, and an ID that is already stored is read as before. If a time were somehow left behind without an ID, creating the next ID would overwrite it.

For an ID stored earlier there is no time to read. Writing the current time on first sight would be easy, but it would claim that an ID of unknown age was born today. So deviceIdCreatedAt is a nullable Long: it is null when the key is absent, and otherwise holds the stored milliseconds. Its initializer comes after storedId, and since apply updates the in-memory preferences before it returns, a first run already sees the time that createDeviceId has just put there.

The age is a function, getDeviceIdAgeMillis, because it changes with the clock. It takes the current time as a parameter that defaults to System.currentTimeMillis(), which lets a test pass a fixed value. The device clock can be set back after the ID is created, so the plain difference could be negative. I clamp it to zero, and I return null when the creation time is unknown, so that unknown is not confused with brand new.

Take a first run at clock time 1700000000000. Under the present lines the preferences gain only unique_device_id, and the instance remembers nothing else about the event. Under the new lines they also gain unique_device_id_created_at with 1700000000000, isDeviceIdNew is true, and getDeviceIdAgeMillis(1700000060000L) returns 60000. Passing 1699999999000L gives a difference of -1000, which comes back as 0. If the preferences already hold the ID abc and no time, storedId is abc both before and after, isDeviceIdNew is false, and both the creation time and the age are null.

The flag describes the instance, not the installation. A later instance that finds the ID already stored reports false, even in the same process. There is also a corner in createDeviceId: its counter check comes after the write is queued, so it can throw with the ID already saved, and the next successful construction would then report false. The stored time is still right in that case, so callers that care about it can use the age instead. None of the new members touch accessGuard or accessGuardNext, so the checks in the existing getters see the same counter values as before.

A test should start from empty preferences and check that the flag is true and that the stored time lies between clock readings taken before and after construction. A second instance over the same preferences should report false with the same creation time. A third case should seed only the ID and expect it back unchanged, with a null time and a null age, and with no time written to the file. The last case should pass a moment before the creation time and expect zero.

@@ -104,12 +104,23 @@
     private val packageHashEncoded = Base64.encodeToString(packageHash.toByteArray(), Base64.NO_WRAP)
 
     /**
+     * True when this instance found no stored device ID and created one. An instance that reuses a
+     * stored ID reports false, even if the ID was created earlier in the same process.
+     */
+    var isDeviceIdNew: Boolean = false
+        private set
+
+    /**
      * Reuses the ID saved under KEY_UNIQUE_DEVICE_ID. Only when none is stored does createDeviceId
-     * make one, after which accessGuardNext is advanced. This has to follow prefs, because Kotlin
-     * runs property initializers in declaration order.
+     * make one, after which accessGuardNext is advanced and isDeviceIdNew is set. This has to
+     * follow prefs and isDeviceIdNew, because Kotlin runs property initializers in declaration
+     * order.
      */
     private val storedId: String = prefs.getString(KEY_UNIQUE_DEVICE_ID, null)
-        ?: createDeviceId().also { accessGuardNext = (accessGuard + 67) % 128 }
+        ?: createDeviceId().also {
+            accessGuardNext = (accessGuard + 67) % 128
+            isDeviceIdNew = true
+        }
     /**
      * Hashes the ID and the package name joined by a colon. For example, ID abc in package com.x
      * hashes the text abc:com.x.
@@ -120,6 +131,17 @@
      * deviceId in each package.
      */
     private val deviceIdSource: String = "$storedId:$packageHashEncoded"
+    /**
+     * Wall-clock time in milliseconds at which the device ID was created, or null for an ID that
+     * was stored without a creation time. This has to follow storedId, because createDeviceId
+     * writes the time on a first install.
+     */
+    val deviceIdCreatedAt: Long? =
+        if (prefs.contains(KEY_DEVICE_ID_CREATED_AT)) {
+            prefs.getLong(KEY_DEVICE_ID_CREATED_AT, 0L)
+        } else {
+            null
+        }
 
     /**
      * Runs after every property initializer above it. On a first install, createDeviceId and
@@ -173,6 +195,18 @@
     }
 
     /**
+     * Returns how many milliseconds before now the device ID was created, or null when the
+     * creation time is unknown. The clock can be set back after the ID is created, so a negative
+     * difference is reported as 0. For example, an ID created at 5000 has an age of 2000 at 7000
+     * and an age of 0 at 4000.
+     */
+    fun getDeviceIdAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val createdAt = deviceIdCreatedAt ?: return null
+        return (now - createdAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Saves the new ID and its creation time together, so a new ID is never stored without a time.
      * apply() queues the preference write in the background and returns at once. The counter check
      * afterwards can throw even though the new ID is already queued for saving. With accessGuard
      * 24, accessGuardNext becomes 11 and the sum is 96, which is even, so the ID is returned.
@@ -180,7 +214,10 @@
     private fun createDeviceId(): String {
         accessGuardNext = (accessGuard + 115) % 128
         val newId = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_UNIQUE_DEVICE_ID, newId).apply()
+        prefs.edit()
+            .putString(KEY_UNIQUE_DEVICE_ID, newId)
+            .putLong(KEY_DEVICE_ID_CREATED_AT, System.currentTimeMillis())
+            .apply()
         val next = accessGuardNext + 85
         accessGuard = next % 128
         if (next % 2 != 0) {
@@ -196,6 +233,8 @@
     companion object DeviceFactory : SingletonHolder2<DeviceIdentity, Context>({ DeviceIdentity(it) }) {
         // The same key is used for reading in storedId and for writing in createDeviceId.
         const val KEY_UNIQUE_DEVICE_ID = "unique_device_id"
+        // Written only together with a new ID, so it is absent for IDs stored without a time.
+        private const val KEY_DEVICE_ID_CREATED_AT = "unique_device_id_created_at"
 
         // decodeName reads its bytes from this table, and one name lookup in decodeString uses its
         // size as the starting value.
